The slider's repeating tick derives its interval solely from the long-press timeout, so short timeouts make it tick every few milliseconds, or with no pause at all. Code that starts the ticking should be able to set a lowest acceptable interval in milliseconds, applied to both the first delay and the repeat. Anyone who sets nothing must keep today's timing exactly, because existing sliders depend on that pace.

The tick interval comes from one expression, the slider's `longPressTimeout` divided by 100 and rounded, and the result feeds both the initial delay and the period of `IntervalSource`. The only bound on it is `Math.max(0L, tapDuration)`, which catches negative values but lets zero through. The constructor takes just an owner and a mode, so whoever schedules this runnable has no say in how fast the slider ticks.

The numbers show why that matters. A timeout of 500 gives 5 ms, which is shorter than one frame on a 60 Hz display, so if each tick redraws the slider, as it probably does, some of that work never reaches the screen. A timeout of 40 gives round(0.4), which is 0, and the timer is then asked to repeat with no gap. The clamp to zero already acts as a floor, only a fixed one, so the natural step is to let the caller choose its value. With a floor of 16, a timeout of 500 yields 16 ms instead of 5, a timeout of 40 yields 16 instead of 0, and a timeout of 2000 stays at 20 because it is already above the floor.

I considered simply raising the fixed bound, but that would silently slow every slider with a short timeout, and the present pace may well be tuned by eye. Changing the divisor is worse still, since it would alter the interval for long timeouts that have no problem. An optional third constructor argument, `minTickMillis`, leaves the decision with the code that schedules the action. The two-argument constructor passes 0, so it computes the same interval as now for every timeout: 500 still gives 5, and a timeout of -500 still ends at 0. The web browser code that builds this action with its presenter and mode 0 keeps compiling and has no use for the floor.

A negative floor would undo the protection that exists today, so the constructor raises it to 0 rather than storing it as given. With that settled, the interval can be bounded once where it is computed, and the timer can take the same value twice without clamping it again. The first delay and the period therefore stay equal, as they are now. The comment beside the calculation speaks of clamping to 0, so it has to describe the floor instead. One consequence deserves care: if `SliderTickFunction` advances a fixed step per tick, which still has to be checked, a higher floor also makes the slider take longer to reach its end. That is a reason to keep this opt-in and to say so in the constructor's documentation.

A test should pin the interval handed to the timer: 5 for a timeout of 500 without a floor, 16 with a floor of 16, 20 for a timeout of 2000 with that same floor, and 0 for a timeout of 40 when the floor is negative or left out.

@@ -25,9 +25,29 @@
      */
     public final Object owner;
 
+    /**
+     * Shortest allowed time in milliseconds between two slider ticks, never negative.
+     * Mode 0 does not use it.
+     */
+    public final long minTickMillis;
+
+    /**
+     * Creates an action whose slider ticks follow the long-press timeout alone.
+     */
     public DelayedAction(Object owner, int mode) {
+        this(owner, mode, 0L);
+    }
+
+    /**
+     * Creates an action whose slider ticks are never closer together than the given time.
+     * A floor above the interval derived from the long-press timeout slows the ticking down.
+     *
+     * @param minTickMillis lowest tick interval in milliseconds; negative values count as 0
+     */
+    public DelayedAction(Object owner, int mode, long minTickMillis) {
         this.mode = mode;
         this.owner = owner;
+        this.minTickMillis = Math.max(0L, minTickMillis);
     }
 
     @Override
@@ -62,13 +82,14 @@
                     slider.disposables.add(task);
                 }
                 // Example: a longPressTimeout of 500 gives round(5.0) = 5 ms for both the initial
-                // delay and the period. A negative result is clamped to 0 below.
-                final long tapDuration = Math.round(slider.longPressTimeout / 100.0F);
+                // delay and the period, unless minTickMillis is higher. That floor is at least 0,
+                // so a negative result never reaches the timer.
+                final long tapDuration = Math.max(minTickMillis, Math.round(slider.longPressTimeout / 100.0F));
                 final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 final Scheduler3 scheduler = AppSchedulers.timerScheduler;
                 GbkDecoder.requireNonNull(timeUnit, "unit is null");
                 GbkDecoder.requireNonNull(scheduler, "scheduler is null");
-                final IntervalSource timer = new IntervalSource(Math.max(0L, tapDuration), Math.max(0L, tapDuration), scheduler);
+                final IntervalSource timer = new IntervalSource(tapDuration, tapDuration, scheduler);
                 final SliderTickFunction tickFunction = new SliderTickFunction(slider, 2);
                 final Observable2 observable = new ChainedObservable(timer, tickFunction, 1).subscribeOn(scheduler);
                 final BookResponseHandler bookResponseHandlerForOnNext = new BookResponseHandler(13);
